The four input-field labels can only be produced by composing. Each one sits in its own switch branch that repeats the same bit test, the same `s1_2.b` call with 20 identical trailing arguments, and the same `P()` fallback. Changing how a label is drawn means editing four copies and keeping them in step. Nothing outside a composition, such as a test or an accessibility description, can ask an instance which text it shows. I want the draw logic in one place, the label text readable without a composer, and unchanged output for every variant, including out-of-range ones.

Today `invoke` casts its two arguments, then switches on `variant`. Each of the four branches holds the same structure. If the low two bits of `changed` are not 2, or `composer.A()` returns false, it calls `s1_2.b` with a Portuguese label followed by a fixed tail of arguments: `null`, `0L`, `0L`, and so on through `composer, 6, 0, 0x1FFFE`. Otherwise it calls `composer.P()`. Every branch ends by returning `Unit.INSTANCE`. The only thing that differs between the branches is the string literal. Variant 3 and every unlisted value share the `default` branch, so any variant outside 0 to 2 draws "Nome da criança".

The duplication is the real weakness. The condition `( changed & 0x3) != 0x2) || !composer.A()` appears four times, and so does the long argument list to `s1_2.b`. A maintainer who adjusts one of them, for instance the trailing mask, has to remember the other three. Nothing enforces that they stay identical. The comments also drift: they are spread across branches, so the explanation of the bit test lives under case 0 and the worked example under case 1, although both apply to every variant.

The second gap is that the label is not observable on its own. The only path from an instance to its text goes through a composer. A test that wants to check that `pinLambda` shows "PIN" has to stand up a composition, and so does any code that wants to reuse the same wording for a content description. The text is a plain property of the variant and deserves a plain way to read it.

I am choosing to separate "which text" from "how to draw it". A private static `LABELS` array holds the four strings in variant order. A public `label()` method maps `variant` to one of those entries. `invoke` keeps exactly one copy of the bit test and one call to `s1_2.b`, passing `label()` as the first argument.

The alternative the code itself suggests is to keep the switch and replace each branch body with a call to a shared draw helper. That still leaves four branches that differ only in a string, and it still hides the label behind composition. Another option is a `switch` inside `label()` returning literals. That works too, but an array indexed by variant reads more directly as a table, and the fallback rule becomes a single bounds check rather than an implicit `default`.

The fallback has to stay exactly as it is. Today a negative variant or one above 3 reaches `default` and gets the child-name label. In `label()`, I return the last array entry whenever `variant < 0 || variant >= LABELS.length`. Because `LABELS.length` is 4 and the last entry is "Nome da criança", variants -1, 4 and 100 all still draw the same text they draw now. An index is never taken out of range, so no `ArrayIndexOutOfBoundsException` can appear where the switch used to fall through silently. I am updating the constructor's comment to say that out-of-range values fall back to the child-name label rather than "reach the default branch", since that branch no longer exists.

Two worked examples confirm the behaviour is unchanged. For `pinLambda` with `changed` = 7, the present code computes 7 & 3 = 3, which is not 2. The `||` short-circuits without calling `A()`, and case 1 calls `s1_2.b("PIN", …, composer, 6, 0, 0x1FFFE)`. Under the new lines the same test yields the same short-circuit, `label()` returns `LABELS[1]` = "PIN", and the identical call happens. For an instance built with variant 9 and `changed` = 6, today 6 & 3 = 2, so `A()` decides. If it returns true, `P()` runs; if false, the default branch draws "Nome da criança". In the new code the test and `A()` call are the same, and on the draw path `label()` sees 9 ≥ 4 and returns "Nome da criança".

The order of side effects also stays. `A()` is still consulted only when the low bits equal 2, and `P()` is still the only call on the other path. The return value is still `Unit.INSTANCE` in every case. The casts of `obj0` to `q_2` and `obj1` to `Number` are untouched, so a wrong argument type still fails the same way.

Other code probably only touches the four public static instances. The `Composables` static initializer passes `InputFieldContent.nameFieldLambda`, `pinLambda`, `confirmPinLambda` and `childNameLambda` into `W.a_2`, and those fields keep their names, types and variants. `variant` stays a public final int. The new `label()` is purely additive. I am also rewording the file header so it no longer speaks of branches returning Unit, and the comment on `obj1` so it refers to the single bit test.

A test should pin down `label()` for variants 0 through 3 against the four exact strings, including the accented characters in "responsável" and "criança". It should also check that -1 and 4 both return "Nome da criança". For `invoke`, a test with a fake composer should verify three things: `changed` = 7 never calls `A()` and draws the label; `changed` = 6 with `A()` true calls `P()` and draws nothing; and `changed` = 6 with `A()` false draws the label. Each of these should be checked for at least one in-range and one out-of-range variant.

@@ -1,7 +1,7 @@
 /*
- * Function2 that takes a composer and a changed bit mask. By variant, it either passes one fixed
- * Portuguese label string to s1_2.b or calls P() on the composer instead. Composables wraps each
- * of the four static instances, and every branch returns Unit.
+ * Function2 that takes a composer and a changed bit mask. It looks up one fixed Portuguese label by
+ * variant and either passes it to s1_2.b or calls P() on the composer instead. Composables wraps
+ * each of the four static instances, and every call returns Unit.
  */
 package app.onboarding;
 
@@ -23,73 +23,46 @@
     public static final InputFieldContent confirmPinLambda = new InputFieldContent(2);
     public static final InputFieldContent childNameLambda = new InputFieldContent(3);
     
+    /** Label text indexed by variant; the last entry also serves every out-of-range variant. */
+    private static final String[] LABELS = {
+        "Seu nome (responsável)",
+        "PIN",
+        "Confirmar PIN",
+        "Nome da criança",
+    };
+    
     /**
-     * Any variant above 3, or a negative one, reaches the default branch and gets the child-name
-     * label.
+     * Any variant above 3, or a negative one, falls back to the child-name label, the same one that
+     * variant 3 shows.
      */
     public InputFieldContent(int variant) { this.variant = variant; }
+    
+    /**
+     * Returns the text this instance draws, without needing a composer. Out-of-range variants give
+     * the child-name label, matching what invoke draws for them.
+     */
+    public final String label() {
+        if (this.variant < 0 || this.variant >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[this.variant];
+    }
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         final q_2 composer = (q_2) obj0;
-        // obj1 must be a Number; its int value feeds the bit test in every branch.
+        // obj1 must be a Number; its int value feeds the bit test below.
         final int changed = ((Number) obj1).intValue();
-        switch (this.variant) {
-            case 0: {
-        
-                {
-                    // P() replaces s1_2.b only when the low two bits of changed equal 2 and A()
-                    // returns true. Any other bit pattern always draws the label.
-                    if ( ( ( changed & 0x3) != 0x2) || !composer.A()) {
-                        // The arguments after the label are the same in every branch: composer,
-                        // then 6, 0 and 0x1FFFE. Only the string differs.
-                        s1_2.b("Seu nome (responsável)", null,  0L,  0L, null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-        
-            }
-            case 1: {
-        
-                {
-                    // Example: changed = 6 gives 6 & 3 = 2, so the outcome then depends on A().
-                    // changed = 7 gives 3 and goes straight to s1_2.b without calling A(), since
-                    // the || short-circuits.
-                    if ( ( ( changed & 0x3) != 0x2) || !composer.A()) {
-                        s1_2.b("PIN", null,  0L,  0L, null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-        
-            }
-            case 2: {
-        
-                {
-                    if ( ( ( changed & 0x3) != 0x2) || !composer.A()) {
-                        s1_2.b("Confirmar PIN", null,  0L,  0L, null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-        
-            }
-            // Variant 3 lands here along with every unlisted value.
-            default: {
-        
-                {
-                    if ( ( ( changed & 0x3) != 0x2) || !composer.A()) {
-                        s1_2.b("Nome da criança", null,  0L,  0L, null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-        
-            }
+        // P() replaces s1_2.b only when the low two bits of changed equal 2 and A() returns true.
+        // Any other bit pattern always draws the label. Example: changed = 6 gives 6 & 3 = 2, so
+        // the outcome then depends on A(); changed = 7 gives 3 and goes straight to s1_2.b
+        // without calling A(), since the || short-circuits.
+        if ( ( ( changed & 0x3) != 0x2) || !composer.A()) {
+            // The arguments after the label are the same for every variant: composer, then 6, 0
+            // and 0x1FFFE. Only the string differs.
+            s1_2.b(label(), null,  0L,  0L, null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
